Leaving the scene color settings with the system back button or gesture closes the dialog without telling the view model, while the toolbar back control goes through its done handling. Both ways out should behave the same, so finishing a scene edit never depends on which one is used.

The dialog has two ways back. A tap on `tvBack` calls `viewModel.onDoneClicked()` and leaves the closing to the view model's close event. The system back button never reaches that code. `onCreateDialog` returns a plain `Dialog`, and the platform's default back handling cancels a cancelable dialog on the spot. The view model therefore never learns that the user is done, and anything `onDoneClicked()` does besides requesting the close is skipped.

I want system back to take the same path, so the dialog created here overrides `onBackPressed()` and calls `viewModel.onDoneClicked()`. It does not call the super implementation, because that would cancel the dialog before the view model has decided anything. A key listener checking for the back key is the other obvious option. However, it would have to sort out key-up and canceled events itself, and it would miss back gestures that the platform delivers without key events. Calling `onDoneClicked()` from a cancel or dismiss callback would be too late, since the dialog is already closing by then. The method is deprecated on recent Android versions, so the override carries the matching annotation. The window animation is still applied to the same dialog.

With the present code, one tap on `tvBack` gives one `onDoneClicked()` call, while one system back press gives none and cancels the dialog. With the override, each gives exactly one call, and the dialog stays up until close is emitted. That makes system back depend on the view model emitting close after `onDoneClicked()`, which the toolbar control already relies on. Two quick back presses can call `onDoneClicked()` twice, just as two quick taps on `tvBack` can, so it still has to be checked that a repeated call is harmless.

A test should press system back with the dialog open and verify a single `onDoneClicked()` call. It should also check that the dialog is still showing while no close event has been emitted, and that it goes away once one is. The comment at `tvBack` should mention the shared path, so that a later change to one control does not forget the other.

@@ -49,7 +49,15 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Uses the fragment's own theme instead of the default dialog theme; window can be null,
         // so the animation is only applied when it exists.
-        return Dialog(requireActivity(), theme).apply {
+        return object : Dialog(requireActivity(), theme) {
+            // The default implementation cancels the dialog right away, without the view model
+            // knowing. System back is reported as done instead, like the toolbar back control,
+            // so super is deliberately not called.
+            @Deprecated("Deprecated in Java")
+            override fun onBackPressed() {
+                viewModel.onDoneClicked()
+            }
+        }.apply {
             window?.setWindowAnimations(R.style.SceneColorSettingsEnterExitAnimation)
         }
     }
@@ -83,7 +91,8 @@
 
             toolbarBinding.tvBack.setOnClickListener {
                 // The back control does not dismiss the dialog itself; closing happens only when
-                // the view model emits close.
+                // the view model emits close. System back takes the same path through the dialog
+                // built in onCreateDialog, so keep the two in step.
                 viewModel.onDoneClicked()
             }
 
